Payment rows do not reliably show or enforce whether their method can be chosen. If a method's type is unsupported, its toggle is disabled, but tapping the area around the toggle still selects it, and its icon and texts look like those of any other row. A row once shown without a selection delegate keeps its toggle hidden when reused with one. A row prepared again without being recycled keeps reacting for its previous method.

Unsupported methods should look dimmed and ignore taps anywhere, and every prepared row should reflect only its current method and delegate.

The worst of these problems is in the container tap. When a delegate is present, `prepareWith` subscribes to clicks on `chooseButtonContainer` and answers each one with `chooseButton.performClick()`. On Android, a disabled view ignores touches, but `performClick` does not look at the enabled state. For a `ToggleButton` it flips the checked state and then runs the click listener. So disabling the toggle stops a direct tap on it and does nothing about a tap on the container.

Take a row whose method is unsupported while nothing is selected. The toggle is disabled and unchecked. Under the present lines, a tap on the container calls `performClick`, the toggle becomes checked, and the click handler reads `isChecked` as true. It then puts `"Selected"` as true into the tracking event and passes `Option.of(data)` to `selectPaymentMethod`. The user has just picked a method that the delegate says it does not support. Under the new lines the container handler reads `chooseButton.isEnabled`, gets false and does nothing: there is no flip, no event and no call to the delegate. For a supported method `isEnabled` is true and the tap goes through to the toggle exactly as it does now.

I could disable the container as well, but then the same fact would live in two views, and the container's enabled state would have to be restored whenever the row is reused. Reading the toggle's state at the moment of the tap keeps one source of truth. I prefer that to a check inside the toggle's own handler, because by the time that handler runs `performClick` has already flipped the checked state, and I would have to flip it back.

For the check to be trustworthy, the enabled state has to be right before the first tap can arrive. Today support is wrapped in `ScalarSynchronousObservable.create` and sent through `observeOn(AndroidSchedulers.mainThread())`, so `setEnabled` runs in a later main-thread message. Until then a reused row still has the enabled state of its previous method. The value is a plain boolean that is already known when `prepareWith` runs, so I call `setEnabled` directly, before subscribing to any clicks. This also gets rid of a dependency on `rx.internal.util`, a package that RxJava does not offer as public API.

The support check itself stays as it is: the same `supports(paymentMethod)` call on the delegate's supported types, made once per `prepareWith`. If the supported types change while a row is on screen, the row picks that up only when it is prepared again, which is also how it works now. Making support a live stream would need something new from the delegate, and nothing here calls for it.

The dimming answers the visual half of the problem. At present the only sign that a method is unsupported is the state of the toggle, while the icon, the partial number and the type name look the same as on a usable row. I set the alpha of those three views to 0.4 for an unsupported method and to 1 otherwise. The toggle is left out because it has its own disabled appearance. Using the view's alpha rather than the drawable's keeps the effect inside this row, since drawables loaded from the same resource can share state.

Because rows are reused, the alpha has to be written in both directions. If I set it only for unsupported methods, a row that shows an unsupported method and then a supported one would stay at 0.4. The branch without a delegate has to restore it too: with no delegate there is no notion of support, so such a row is always shown at full strength. I assume that the layout does not give these views an alpha of its own, which should be checked, because a value of 1 would override it.

The toggle's visibility has the same kind of fault. The branch without a delegate calls `setVisibility(View.GONE)`, while the branch with a delegate never sets the visibility at all. Suppose one row is prepared first with an empty `Option` and then with a real delegate. Today the toggle is `GONE` after the first call and still `GONE` after the second, although its subscriptions are in place. With `setVisibility(View.VISIBLE)` in the delegate branch, the second call brings it back.

The last piece is the lifetime of the subscriptions. Each `prepareWith` keeps its subscriptions in local values and releases them when `disposeObservable` first emits, which happens only in `onDispose`. If the row is prepared for method A and then for method B with no dispose in between, A's subscription to the selection stream stays alive next to B's. When B is selected, A's subscription calls `setChecked(false)` and B's calls `setChecked(true)` on the same toggle. The right value probably arrives last, but the row should not depend on that order.

I replace the subject with a `CompositeSubscription` that belongs to the row. `onDispose` clears it, and `prepareWith` clears it too before subscribing again. I use `clear` rather than `unsubscribe` because an unsubscribed composite immediately rejects everything added later, and this row has to work again after each dispose. Clearing an empty composite does nothing, so a dispose before any prepare is still harmless.

The position of that clear matters. It comes after the cast to `PaymentMethod`, so a call with wrong data throws as it does now and leaves the row's existing subscriptions alone. It comes before the new click subscriptions because `Behaviors.onClick` probably installs a click listener on the view and may remove it when unsubscribed. In the opposite order, releasing the old subscription could take away the new listener.

One consequence deserves a mention. If the current selection is itself an unsupported method, its row shows as checked, and today a container tap clears it through `Option.none()`. After the change that tap is ignored, just as a tap on the disabled toggle already is. I think that is the consistent outcome, and choosing a supported row still replaces the selection. `SelectPaymentMethodFragment` inflates the row from its layout, and the public members and method signatures that it probably relies on keep their form.

Tests should pin down the container tap first: with an unsupported method, `selectPaymentMethod` is never called and the toggle stays unchecked, while with a supported one the delegate receives the method. A second group should reuse one view: unsupported then supported gives an alpha of 1 and an enabled toggle, and an empty delegate then a real one gives a visible toggle. A third should prepare the row for A and then B without a dispose, emit a selection, and check that only B's comparison drives the toggle. It should then dispose the row and check that further emissions change nothing.

@@ -4,8 +4,9 @@
  * fills them from a PaymentMethod. When a delegate is present, prepareWith keeps the toggle's
  * checked state in step with the delegate's selection stream, sets whether it is enabled from the
  * supported types, and on each click records a Mixpanel event and sends the new selection back to
- * the delegate. When the list recycles the row, onDispose ends the subscriptions made by the last
- * prepareWith.
+ * the delegate. A method of an unsupported type is shown dimmed and cannot be picked from any part
+ * of the row. The subscriptions made by prepareWith end at the next onDispose, when the list
+ * recycles the row, or at the next prepareWith, whichever comes first.
  */
 package com.eldevan.mountainview.booking.paymentmethods
 
@@ -28,15 +29,22 @@
 import com.eldevan.tracking.event.ContextualEventShell
 
 import rx.android.schedulers.AndroidSchedulers
-import rx.internal.util.ScalarSynchronousObservable
-import rx.subjects.PublishSubject
+import rx.subscriptions.CompositeSubscription
 
 public open class PaymentItemView public constructor(context: Context, attrs: android.util.AttributeSet?) : android.widget.RelativeLayout(context, attrs), Disposable, PreparableView<Any?> {
 
-    /** Emits when the list recycles this row (onDispose), ending the subscriptions of the last prepareWith. */
-    private val disposeObservable = PublishSubject.create<Unit>()
+    private companion object {
+        /** Alpha of the icon and texts while the row's method cannot be picked. */
+        const val DIMMED_ALPHA = 0.4f
 
-    override fun onDispose() = disposeObservable.onNext(Unit)
+        /** Alpha of the icon and texts in every other case. */
+        const val FULL_ALPHA = 1f
+    }
+
+    /** Holds the subscriptions of the last prepareWith; cleared by onDispose and by the next prepareWith. */
+    private val selectionSubscriptions = CompositeSubscription()
+
+    override fun onDispose() = selectionSubscriptions.clear()
 
     public lateinit var paymentIcon : android.widget.ImageView
 
@@ -50,7 +58,7 @@
 
     /**
      * Must be assigned before prepareWith, since reading an unset lateinit throws; an empty Option
-     * turns off the whole selection UI for the row.
+     * turns off the whole selection UI for the row, which is then never dimmed.
      */
     public lateinit var delegate : com.eldevan.mountainview.utils.Option<SelectPaymentMethodDelegate>
 
@@ -79,6 +87,10 @@
 
         this.paymentMethod = data
 
+        // The row can be prepared again without an onDispose in between, and the subscriptions for
+        // its previous method must not stay alive next to the new ones.
+        selectionSubscriptions.clear()
+
         this.paymentIcon.setImageDrawable(ContextCompat.getDrawable(this.getContext(), data.getType().imageResourceId))
 
         this.paymentPartialNumber.setText(data.getPartialNumber())
@@ -87,22 +99,33 @@
 
         if (!delegate.isEmpty) {
 
+            // An earlier prepareWith without a delegate may have hidden the toggle.
+            chooseButton.setVisibility(View.VISIBLE)
+
+            // Support is worked out once, at prepare time, so the enabled state and the dimming do
+            // not change until the next prepareWith. Both are set before the click subscriptions
+            // below, because the container's handler relies on the enabled state.
+            val isSupported = delegate.get().getSupportedPaymentMethodTypes().supports(paymentMethod)
+            chooseButton.setEnabled(isSupported)
+            setDetailsDimmed(!isSupported)
+
             // A tap on the container is passed on as a click on the toggle, so taps on both areas
-            // go through the handler below.
-            val containerSubscription = Behaviors.onClick(chooseButtonContainer).subscribe { _ -> this@PaymentItemView.chooseButton.performClick() }
+            // go through the handler below. performClick also works on a disabled view, so the
+            // enabled state has to be checked here.
+            selectionSubscriptions.add(Behaviors.onClick(chooseButtonContainer).subscribe { _ ->
+                if (chooseButton.isEnabled) {
+                    chooseButton.performClick()
+                }
+            })
 
             // The row shows as checked only while the delegate's selection equals this row's
             // method; an empty selection gives orNull as null, so the result is false and the row
             // is unchecked.
-            val listener2 = delegate.get().selectedPaymentMethodObservable().map( { input0 -> (data.equals(input0.orNull)) } ).observeOn(AndroidSchedulers.mainThread()).subscribe { chooseButton.setChecked(it) }
-
-            // Support is worked out once, at prepare time, and sent on as a single value, so the
-            // enabled state does not change until the next prepareWith.
-            val listener3 = ScalarSynchronousObservable.create(delegate.get().getSupportedPaymentMethodTypes().supports(paymentMethod)).observeOn(AndroidSchedulers.mainThread()).subscribe { chooseButton.setEnabled(it) }
+            selectionSubscriptions.add(delegate.get().selectedPaymentMethodObservable().map( { input0 -> (data.equals(input0.orNull)) } ).observeOn(AndroidSchedulers.mainThread()).subscribe { chooseButton.setChecked(it) })
 
             // The toggle's checked state decides the new selection: checked selects this method
             // and unchecked clears it with Option.none().
-            val listener4 = Behaviors.onClick(chooseButton).subscribe { _ ->
+            selectionSubscriptions.add(Behaviors.onClick(chooseButton).subscribe { _ ->
                 val isChecked = this.chooseButton.isChecked
 
                 val builder = AirMixpanelEvent.CHOOSE_PAYMENT.contextualize() as ContextualEventShell
@@ -114,23 +137,29 @@
                 MixpanelUtils.basicTrack(builder, mixpanelContext as MixpanelProvider)
 
                 this.delegate.get().selectPaymentMethod(if (isChecked) Option.of(data) else Option.none())
-            }
-
-            // Release all subscriptions once the view is disposed
-            disposeObservable.first().subscribe {
-                // Because of first(), this runs only once, on the first dispose after this
-                // prepareWith.
-                containerSubscription.unsubscribe()
-                listener2.unsubscribe()
-                listener3.unsubscribe()
-                listener4.unsubscribe()
-            }
+            })
 
         } else {
-            // With no delegate the toggle is hidden and no subscriptions are made.
+            // With no delegate the toggle is hidden and no subscriptions are made. Support has no
+            // meaning here, so any dimming left from an earlier method is undone.
             chooseButton.setVisibility(View.GONE)
+            setDetailsDimmed(false)
         }
 
     }
 
+    /**
+     * Dims the icon and texts of the row or restores them. The alpha is written in both cases,
+     * since a reused row still has the one set for its previous method.
+     */
+    private fun setDetailsDimmed(isDimmed : Boolean) {
+        val detailsAlpha = if (isDimmed) DIMMED_ALPHA else FULL_ALPHA
+
+        this.paymentIcon.setAlpha(detailsAlpha)
+
+        this.paymentPartialNumber.setAlpha(detailsAlpha)
+
+        this.paymentType.setAlpha(detailsAlpha)
+    }
+
 }
